The recharge history screen always lists every transaction, and the only way to change what is shown is to build a whole new adapter from a new list. Agents with a long history have no way to narrow the rows to the recharge they are looking for. The adapter should support the platform's standard list filtering, so a search box can hand it text. It should then show only the records whose transaction ID, number, operator or status contains that text, ignoring case. An empty query should bring the full list back, and the detail button must keep opening the record that was tapped.

Right now the adapter takes an ArrayList of RechargeModal and a RechSelected listener. It stores the list twice. The instance field mrecharge holds it, and the constructor's write through this.mrechargelist sets a static field that all instances share. Binding, getItemCount and the detail button's click handler all read the static field. So whatever list sits in mrechargelist is exactly what the RecyclerView shows, and nothing in the class can change it except building another adapter. The host activity does that today: its onClick builds a fresh RechargeAdapter from its list each time.

The gap is that the adapter has no filtering at all. A search box on the platform usually talks to a list through the Filterable interface: it calls getFilter() and hands the returned Filter its text. So I will make RechargeAdapter implement Filterable. That is the one name a caller must use, and it comes from the platform, not from me. The other option the code suggests is to have the activity filter its own list and build a new adapter every time the text changes. That throws away the adapter and resets scrolling on every keystroke, and it puts matching logic about RechargeModal fields in the activity. The adapter already knows which fields it shows, so the matching belongs here.

The existing split between the two fields gives me a clean design without touching the sharing behaviour. mrecharge is never read today except in the constructor, so it can serve as the full, unfiltered source. mrechargelist stays the list being displayed. performFiltering always searches mrecharge. publishResults writes the matching records into mrechargelist and calls notifyDataSetChanged. A blank query publishes mrecharge itself, so the full list comes back without copying.

Because mrechargelist stays static, a filter applied through one adapter also changes what every other instance binds from. That matches how the field already behaves when a new adapter is built. I do not want to quietly change that sharing while adding search, so I keep it and say so in the field's comment. That comment currently says only that binding, the item count and the click handler read the static field. It needs to add that filtering replaces the field's contents and that clearing the query puts mrecharge back. I will also add a short note in the constructor that mrecharge is the full list filtering searches.

For matching I will trim the constraint and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A null constraint counts as empty. A record matches if its transaction ID, account number, operator name or status contains the query. These are the identifying fields an agent would type; the amount, commission and date are less useful as search text. The getters are passed straight to setText in onBindViewHolder, so they are probably plain strings. A record loaded from the server can easily have one of them null, so the small contains helper treats a null field as no match rather than throwing on the filter's worker thread. The two helpers are static because they read only their arguments.

Threading needs a moment of care. performFiltering runs off the main thread and only reads mrecharge, building a new ArrayList for the matches. publishResults runs on the main thread, and that is where the displayed list is swapped and the adapter notified. The cast of results.values back to ArrayList<RechargeModal> is unchecked, but it is safe because performFiltering only ever stores that type, so I suppress the warning on that one method.

Filtering makes a new edge case likely in the click handler. It calls mrechargelist.get(getAdapterPosition()). After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window would call get(-1) and crash. I will read the position once, return early when it is NO_POSITION, and otherwise pass mrechargelist.get(position) to onBusSelected as now. The existing comment about reading the position at tap time stays true. Since the handler reads the same static list the rows were bound from, a tap on a filtered row reports that row's record and not the one at the same index in the full list.

Here is an example with two records whose numbers are "9876543210" and "9123456780", the first with status "SUCCESS" and the second "FAILED". Today getItemCount returns 2 and there is no way to show fewer short of building a new adapter from a smaller list. With the change, filtering on "987" leaves one row, getItemCount returns 1, and tapping its button hands the first record to onBusSelected. Filtering on "success" also leaves the first record, because both sides are lower-cased. Filtering on "   " trims to empty, publishes mrecharge, and both rows return.

Callers keep working unchanged. The constructor signature, the RechSelected interface and its onBusSelected method stay as they are. The activity's existing construction and its listener get exactly what they get today, because an unfiltered adapter still displays the list it was given. Implementing Filterable only adds a method. The imports grow by Filter, Filterable and java.util.Locale, all from libraries the file already draws on or the standard library.

A test should pin down several things. An empty or null constraint restores the full list by reference. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A record with null fields is skipped rather than crashing the filter. The count in FilterResults equals the number of matching records. On the click side, a tap after filtering delivers the filtered row's record, and a tap while the position is NO_POSITION delivers nothing.

One behaviour is worth recording even though it follows from the static field. If the host builds a new adapter after filtering, the new list replaces the displayed one, and the old filter no longer applies. Later filtering through the new adapter searches its own mrecharge. An older instance that is filtered again would put its own list back into the shared field. That is no worse than what building adapters already does today.

@@ -11,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixritec.sologob2b.sologob2b.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> implements Filterable {
     /**
      * Static: binding, the item count and the click handler all read this shared field, not the
-     * instance field mrecharge.
+     * instance field mrecharge. Filtering replaces it with the matching records, and clearing the
+     * query puts mrecharge back into it.
      */
     private static ArrayList<RechargeModal> mrechargelist;
     private ArrayList<RechargeModal> mrecharge;
@@ -28,6 +32,7 @@
     RechSelected rechSelected;
 
     public RechargeAdapter(ArrayList<RechargeModal> mrecharge, RechSelected rechSelected) {
+        // mrecharge keeps the full list that filtering always searches.
         this.mrecharge = mrecharge;
         // Writing through this still sets the static field, so the newest adapter's list is the
         // one all instances use.
@@ -72,6 +77,53 @@
         return mrechargelist.size();
     }
 
+    /**
+     * Narrows the rows to records whose transaction ID, number, operator or status contains the
+     * query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<RechargeModal> matched;
+                if (query.length() == 0) {
+                    matched = mrecharge;
+                } else {
+                    matched = new ArrayList<>();
+                    for (RechargeModal item : mrecharge) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mrechargelist = (ArrayList<RechargeModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(RechargeModal item, String query) {
+        return contains(item.getReculst_transaction_id(), query)
+                || contains(item.getReculst_mobile_account_number(), query)
+                || contains(item.getReculst_operator_name(), query)
+                || contains(item.getReculst_status(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +151,13 @@
 
                     // The position is read at tap time, so a recycled holder reports the record it
                     // currently shows.
-                    rechSelected.onBusSelected(mrechargelist.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After filtering, a tap can land before the new layout, when the holder has
+                    // no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rechSelected.onBusSelected(mrechargelist.get(position));
                 }
             });
 
